A parent taking the phone back from a child is asked for a password without being told which account it belongs to, and nothing here lets a screen find out beforehand, or learn that no parent is stored. Returning to the parent should make that email available, and hand back the session obtained, as a normal login does. The documented failure should also match the real one.

Today `restoreSession` takes only a password. It reads the stored parent through `sessionStore.keptParent()`, sends `parent.email` with the password to `remote.login`, and gives the token to `sessionStore.restoreParent`. The email is used and then forgotten, so a screen that wants to say whose password it expects has no source for it here. The only way to discover that no parent is stored is to let someone type a password and then receive the "Aucune session parent à restaurer." exception. The function also returns nothing, although it holds the new token when it finishes.

The need is a read that comes before the password. I add `keptParentEmail`, which returns `sessionStore.keptParent()?.email`. It takes the address from the same place as the login request, so what the screen shows is what will be sent, as long as the stored parent does not change in between. I prefer this to exposing the stored parent itself, because a prompt needs one string and the rest of that object is the store's business. A separate yes-or-no question would be redundant: `null` already says there is nobody to restore. The function is `suspend` because the store's read may itself be suspending, and the existing use of it sits in a suspending function too.

For the result, I make `restoreSession` return the `AuthToken` it has just passed to `restoreParent`. The alternative, having the screen go through `logIn` with the email, would be wrong: the store has a dedicated operation for bringing a parent back, and that path must keep being used. Callers that treat `restoreSession` as a plain statement still compile and simply ignore the value. Its KDoc promises a `SessionException` while the code throws `ApiException`; since I am describing the result there anyway, I correct the name and leave the exception and its text alone.

Take a store whose kept parent has the email "p1" and a password "secret". At present a screen can only call `restoreSession("secret")`, which logs in as "p1" and yields `Unit`. With the change, `keptParentEmail()` gives "p1" first, and the same restore call sends the same request and yields the token. With no kept parent, `keptParentEmail()` gives `null`, while `restoreSession("secret")` still throws before any request.

Tests should pin down both cases of the new read, and that it makes no call on the remote. For the restore, they should check that the returned token is the one given to `restoreParent`, that the login carries the kept email, and that a missing parent still raises `ApiException` without contacting the server. If the login call itself throws, `restoreParent` must not be reached, and that order does not move.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * E-mail du parent gardé de côté, à afficher avant de demander son mot de passe.
+     *
+     * Rend `null` si aucune session parent n'est enregistrée ; [restoreSession] échouerait alors.
+     * Lit seulement [sessionStore], sans appel distant.
+     */
+    suspend fun keptParentEmail(): String? {
+        // The same address that restoreSession sends as the login.
+        return sessionStore.keptParent()?.email
+    }
+
+    /**
      * The result is dropped, and sessionStore is not touched.
      */
     suspend fun deleteReward(rewardId: String) {
@@ -77,11 +88,13 @@
     }
 
     /**
-     * Restaure la session parent enregistrée par mot de passe et stocke le nouveau token.
+     * Restaure la session parent enregistrée par mot de passe, stocke le nouveau token
+     * et le rend à l'appelant, comme [logIn].
      *
-     * Lève [SessionException] si aucune session parent n'est enregistrée.
+     * Lève [ApiException] si aucune session parent n'est enregistrée ;
+     * [keptParentEmail] permet de le savoir avant de demander le mot de passe.
      */
-    suspend fun restoreSession(password: String) {
+    suspend fun restoreSession(password: String): AuthToken {
         // Without a stored parent this throws before any request, so the password is never sent.
         val parent =
             sessionStore.keptParent()
@@ -89,6 +102,7 @@
         // The request uses the stored parent's login; the caller supplies only the password.
         val token = safeApiCall { remote.login(LoginRequest(parent.email, password)) }
         sessionStore.restoreParent(token)
+        return token
     }
 
     /**
